When fetching the login URL fails, the listener always sends the same controller error with nothing else attached. Whether the portal answered with no login URL, refused the request as unauthorized, was unreachable, returned an error status or redirected somewhere else, the handler gets an identical message. So it cannot tell the user what went wrong, cannot retry only where that makes sense, and cannot log the status code or redirect target. The error message should keep its type and error code but also say which failure happened, with the status code or redirect location where one exists.

Every failure path in this listener ends the same way. The `else` branch of `onSuccess`, `onUnauthorized`, `onNetworkError`, `onFailure` and `onRedirect` each call `obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, 0)` and send it. The second integer argument is hard-coded to 0 and no object is attached. The callbacks do receive useful detail: `onFailure` gets `statusCode` and `onRedirect` gets `location`. Both are dropped. The handler on the other side gets five different situations as one message.

These situations need different handling. A missing LoginURL in a 200 body means the network is probably not this kind of portal, and retrying will not help. A network error is often transient. An HTTP failure status or an unexpected redirect is worth showing or logging with its value. Right now nothing downstream can make these choices.

I want to keep the message type and the error code exactly as they are, because the handler dispatches on them. The free slot is the second integer, currently always 0, plus the message object, currently null. The handler is probably an Android Handler, since it is used with both `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)`. If so, the four-argument `obtainMessage(what, arg1, arg2, obj)` on the same object fills both slots in one call. I will put a reason code in arg2 and the detail value in obj.

I considered adding new error constants next to `ERROR_CONNECTING_DAFENG_GETLOGINURL`. That class belongs to the UI layer and is used elsewhere, so I will not reshape it from here. A reason code that rides on the existing error leaves the handler's current switch working unchanged. A handler that ignores arg2 and obj behaves exactly as before.

The reason codes should live with the listener that produces them, as public constants: no login URL, unauthorized, network error, HTTP failure and redirect, numbered 1 to 5. I start at 1 so that 0, the value sent today, can still mean "no reason given". The handler sits in another package and this class is package-private, so it could not refer to the names. I will make the class public. The constructor stays package-private, so `new RedirectListener(this)` in `RedirectThread` still compiles and behaves the same. The `owner` field and the callback signatures stay as they are.

Five copies of one long `obtainMessage` line would then become five copies of a longer one. So I will add one private helper, `reportFailure(int reason, Object detail)`, which builds and sends the controller message. Each failure path becomes a single call with its own reason.

The detail attached is `statusCode` for `onFailure` and `location` for `onRedirect`. For the other three paths it is null, as today: the missing-URL case has only the body, which could be large and is not meant for the UI. The success path is untouched. A found URL still goes out as `TYPE_CONNECTING_DAFENG_LOGIN` with the URL as object. `onSuccess` still returns `loginUrl` and the other callbacks still return null. `getResponseMap` is not touched either.

Two examples. First, `onFailure("404")`: today the handler gets what = `TYPE_CONN_EROOR_CONTROLER`, arg1 = `ERROR_CONNECTING_DAFENG_GETLOGINURL`, arg2 = 0, obj = null. Afterwards it gets the same what and arg1, with arg2 = `REASON_HTTP_FAILURE` (4) and obj = "404". Second, a 200 response whose body does not start with a Redirect element: `parseLoginUrl` returns null and the else branch fires. Today arg2 is 0. Afterwards arg2 is `REASON_NO_LOGIN_URL` (1) and obj stays null. An `onRedirect` call with some location string gives arg2 = 5 and that string as obj. The location is still not followed, and the comment there should say the location now travels with the message.

The file header describes the failure message and needs a sentence about the reason code and the detail object. The comment in `onUnauthorized` about being reported like the other failures stays true, with a note that it carries its own reason.

Tests should drive each callback against a recording handler and check three things. First, what and arg1 are unchanged in every case. Second, arg2 matches the expected reason constant. Third, obj is the status code for `onFailure`, the location for `onRedirect`, and null elsewhere. One more test should confirm that a non-empty login URL still produces only the `TYPE_CONNECTING_DAFENG_LOGIN` message and is returned from `onSuccess`.

@@ -2,7 +2,9 @@
  * Handles the request that fetches the login URL. getResponseMap sends a GET that does not follow
  * redirects, and onSuccess asks RedirectThread.parseLoginUrl for the LoginURL in the XML body. A
  * found URL becomes the object of a TYPE_CONNECTING_DAFENG_LOGIN message. A missing URL, and every
- * other callback, sends an ERROR_CONNECTING_DAFENG_GETLOGINURL controller message instead.
+ * other callback, sends an ERROR_CONNECTING_DAFENG_GETLOGINURL controller message instead. That
+ * message carries one of the REASON_* codes below in arg2, and as object the status code for HTTP
+ * failures, the location for redirects, or null otherwise.
  */
 package io.cynoto.portal.auth;
 
@@ -14,7 +16,14 @@
 
 import java.util.HashMap;
 
-class RedirectListener implements NetResponseListener {
+public class RedirectListener implements NetResponseListener {
+
+    /** Reason codes carried in arg2 of the ERROR_CONNECTING_DAFENG_GETLOGINURL message; 0 means none. */
+    public static final int REASON_NO_LOGIN_URL = 1;
+    public static final int REASON_UNAUTHORIZED = 2;
+    public static final int REASON_NETWORK_ERROR = 3;
+    public static final int REASON_HTTP_FAILURE = 4;
+    public static final int REASON_REDIRECT = 5;
 
     final RedirectThread owner;
 
@@ -33,7 +42,7 @@
 
             owner.mNetWorkHandler.obtainMessage(DafengNetWorkHandler.TYPE_CONNECTING_DAFENG_LOGIN, loginUrl).sendToTarget();
         }else{
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+            reportFailure(REASON_NO_LOGIN_URL, null);
         }
 
         // The only callback here that returns a value: the login URL, or null when none was found.
@@ -42,28 +51,38 @@
 
     @Override
     public Object onUnauthorized() {
-        // Reported like the other failure callbacks.
-        owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+        // Reported like the other failure callbacks, with its own reason code.
+        reportFailure(REASON_UNAUTHORIZED, null);
         return null;
     }
 
     @Override
     public Object onNetworkError() {
-        owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+        reportFailure(REASON_NETWORK_ERROR, null);
         return null;
     }
 
     @Override
     public Object onFailure(String statusCode) {
-        owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+        // The status code travels with the message so the handler can show or log it.
+        reportFailure(REASON_HTTP_FAILURE, statusCode);
         return null;
     }
 
     @Override
     public Object onRedirect(String location, HashMap<String, String> params, HashMap<String, String> headers) {
-        // A redirect counts as a failure here, and its location is not followed.
-        owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+        // A redirect counts as a failure here, and its location is not followed; it travels with the message.
+        reportFailure(REASON_REDIRECT, location);
         return null;
+    }
+
+    /**
+     * Sends the ERROR_CONNECTING_DAFENG_GETLOGINURL controller message with the given reason in arg2
+     * and the detail (status code, redirect location, or null) as the message object.
+     */
+    private void reportFailure(int reason, Object detail) {
+        owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER,
+                DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_GETLOGINURL, reason, detail).sendToTarget();
     }
 
     @Override
